The release forms call scrollTo to bring a field into view, but it often fails to show that field. The scroll position ignores where the scroll view sits on screen and how tall the field is, so a field can end up only partly visible or still hidden. A field that is only partly visible is never scrolled to. A field above the visible area makes the form jump to the very top. Scrolling should move as little as needed, show the whole field with a small margin, and leave no debug output.

Today the posted runnable reads the display size, builds a screen-sized Rect and calls getLocalVisibleRect on the view. It scrolls only when that call returns false, which happens only when no part of the view is visible. A field cut in half by the bottom edge of the form therefore stays cut. When it does scroll, the target is mScrollView.getScrollY() + location[1] - mScrollView.getMeasuredHeight(). location[1] is the view's top in window coordinates, but the scroll view's own window top is never subtracted. The view's height never appears in the formula. So the result is right only by accident, when the space above the scroll view happens to match the field's height.

Two examples show this. Take a scroll view at window y 100, height 1000, no padding, scrollY 0, and a field at content 1500 to 1800, so window top 1600. The old target is 0 + 1600 - 1000 = 600. The visible content becomes 600 to 1600, so only 100 of the field's 300 pixels show. Now take scrollY 2000 and a field at content 500 to 600, so window top -1400. The old target is 2000 - 1400 - 1000 = -400, which ScrollView clamps to 0. The form jumps to its top instead of to the field.

I work in window coordinates for both views. I take getLocationInWindow of the view and of mScrollView. The visible band is the scroll view's window top plus its top padding, down to its window top plus its height minus its bottom padding. The view's band is its window top plus view.getHeight(). Both locations already include the current scroll, so their difference is exactly how far to scroll. I considered converting the view's rect into the scroll view's content coordinates with offsetDescendantRectToMyCoords. That call throws for a view that is not a descendant, and it would need an ancestry check first. The window-coordinate difference needs neither and stays close to what the method does now.

The decision becomes: if the view lies fully inside the band, do nothing. Otherwise scroll by the smallest delta that reveals it. A view above the band, or one too tall to fit with its bottom margin, gets its top aligned with the band top plus a margin. A view below the band gets its bottom aligned with the band bottom minus a margin. The margin is 16 dp, scaled by the display density, so the field does not sit flush against the edge. The target is getScrollY() + delta, passed to smoothScrollTo. smoothScrollTo already clamps to zero and the maximum scroll range, so I add no clamp of my own.

With the new rule, the first example gives delta = 1900 + m - 1100 = 800 + m, so the whole field shows with a margin below it. The second gives delta = -1400 - m - 100 = -1500 - m, a target of 500 - m. At density 3, m is 48 and the target is 452, just above the field. A field at content 950 to 1050 with scrollY 0 is half visible. It used to stay put and now scrolls by 50 + m.

The display size, the Point, the Rect and getLocalVisibleRect are no longer needed. I drop them along with their imports. The Log.e call under the tag "tag" was debugging output; it goes too, so logcat no longer shows those offset lines. The comment about posting now speaks of positions and heights, and the Chinese comments on the old visibility check go with that code. Several things stay as they are: the null check on mScrollView, the post, the requestFocus call after the scroll decision with its comment, the scrollTo signature used by all the release forms, and the saved camera file state.

A test should place a field below, partly below, above, and inside the band, plus one taller than the band. It should then check the resulting scrollY against the values above, allowing for the clamp at both ends. It should also check that a fully visible field leaves scrollY unchanged but still receives focus.

@@ -1,9 +1,6 @@
 package com.solvalia.app.base;
 
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -14,6 +11,8 @@
     protected ScrollView mScrollView;
     /** The file that the camera writes a photo to; kept when the form is recreated behind the camera. */
     protected File mFile;
+    /** Space, in dp, kept between a field and the edge of the visible area after scrollTo. */
+    private static final int SCROLL_MARGIN_DP = 16;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -30,27 +29,31 @@
     protected void scrollTo(final View view) {
         // Does nothing until a subclass assigns mScrollView.
         if (mScrollView != null) {
-            // Posting defers the work until after layout, so the location and measured height are
-            // valid.
+            // Posting defers the work until after layout, so positions and heights are valid.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Point p = new Point();
-                    SimpleBaseReleaseActivity.this.getWindowManager().getDefaultDisplay().getSize(p);
-                    int screenWidth = p.x;
-                    int screenHeight = p.y;
-
-                    Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-                    int[] location = new int[2];
-
-                    view.getLocationInWindow(location);//获取View在窗口中的位置
-                    // 判断 View 本身是否可见
-                    if (!view.getLocalVisibleRect(rect)) {
-                        // Scroll target is absolute. The window position already reflects the
-                        // current scroll, so the current scroll is added back in.
-                        int offset = mScrollView.getScrollY() + location[1] - mScrollView.getMeasuredHeight();
-                        Log.e("tag", "offset:" + offset + "  view height:" + location[1] + "  scrollView height:" + mScrollView.getMeasuredHeight());
-                        mScrollView.smoothScrollTo(0, offset);
+                    int[] viewLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    view.getLocationInWindow(viewLocation);
+                    mScrollView.getLocationInWindow(scrollLocation);
+                    // Visible band of the scroll view, in window coordinates.
+                    int visibleTop = scrollLocation[1] + mScrollView.getPaddingTop();
+                    int visibleBottom = scrollLocation[1] + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+                    int viewTop = viewLocation[1];
+                    int viewBottom = viewTop + view.getHeight();
+                    // Only a view that is not fully visible is scrolled to, by the smallest distance that
+                    // shows it with a margin; a view too tall for that is aligned to its top.
+                    if (viewTop < visibleTop || viewBottom > visibleBottom) {
+                        int margin = Math.round(SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+                        int delta;
+                        if (viewTop < visibleTop || view.getHeight() + margin > visibleBottom - visibleTop) {
+                            delta = viewTop - margin - visibleTop;
+                        } else {
+                            delta = viewBottom + margin - visibleBottom;
+                        }
+                        // Both locations include the current scroll; smoothScrollTo clamps to the range.
+                        mScrollView.smoothScrollTo(0, mScrollView.getScrollY() + delta);
                     }
                     // Focus is requested even when no scroll was needed.
                     view.requestFocus();
